After a successful commit, the reload check only confirms that every cached package is still in the file. It never confirms that the change just made is actually there. A reload that still lists a package removed a moment ago passes the check, and the cache is then replaced by that reloaded map. The removed package comes back as greenified, even though removeApp returned true.

The same happens after addApp when the file still holds the old reason: the new reason silently reverts. A reload that does not show the committed change should count as inconsistent. The listener should be told, and the file should be rewritten from the cache.

Both write paths follow the same pattern. They update the apps cache, commit a single putString or remove, and then call reloadAndVerify. That method reloads the multi-process preferences and filters them through filterInstalled. It walks the cached key set and fails if any cached package is missing from the reloaded map. If nothing is missing, it swaps in the new prefs and the new map.

The check is one-sided. Its own comment says different reasons and extra packages in the file pass. For an unrelated package that is reasonable, because another process may have added something, and throwing that away would be wrong. But the one entry whose state we know exactly is the package we just committed, and the check ignores it.

Take removeApp("b") with a cache of {a, b}. After the remove the cache is {a}. Suppose commit() returns true but the reload still reads {a, b}, for example from a stale cross-process view. Today the loop only asks whether a is present. It is, so the check passes and apps becomes {a, b]. isGreenified("b") is true again and the cleaner services will keep hibernating b. Under the new check, the reloaded map still containing b is an inconsistency. It logs "Inconsistent commit: 1 => 2", notifies the listener and returns false. removeApp then calls overwritePrefs, which rewrites the file as {a}, and the cache stays {a}.

The add path has the mirror image of the problem. Suppose addApp("a", "new") runs when a is cached with "old". put returns "old", so the commit goes ahead. If the reload still shows a mapped to "old", the current loop passes because a is present, and apps takes the reloaded "old". The caller's new reason is gone without any warning. With the change, the reloaded value for the changed package must equal the reason just stored. Otherwise the whole file is rewritten from the cache, which holds "new".

To make this possible, reloadAndVerify needs to know what was changed. I give it the package name and the expected reason, with null meaning the package was removed. addApp passes pendingReason, which is never null since stripControlChars always returns a string. removeApp passes null. I move the actual comparison into a small private predicate, so the logging, listener call and early return stay in one place. The predicate first checks the changed package and then runs the existing "every cached package present" loop unchanged.

I considered requiring the whole reloaded map to equal the cache. The multi-process mode argues against it. A package added by another process would then trigger a full clear() and rewrite that drops it, which is worse than the bug. Comparing only the changed key keeps the old tolerance for foreign changes and closes the gap for our own change.

There are a few edge cases. If the added package stops being a hibernation candidate between the put and the reload, filterInstalled drops it from newApps. The changed-package check then fails, just as the old loop already did, so nothing new happens there. For removal, the expected-absence test runs against the filtered map. A removed package that is still in the file but no longer installed therefore passes. That matches how the rest of the class treats such entries. The listener will now be called in these two extra situations, with the same arguments as before. The log text is unchanged, and only its sizes can now go in the other direction, as in "1 => 2". The comments on reloadAndVerify and at the top of the class describe the check, so both need to say that the change itself must be visible. Every line shown for callers keeps compiling, because only private signatures change.

A test should fake a preferences file whose reload still contains a removed key. It should assert that isGreenified returns false afterwards, that the listener fired once, and that the file ends up without the key. A second test should reload a stale reason after addApp and assert that the cached and stored reason is the new one. A third should add an unrelated package between commit and reload and check that it survives and no overwrite happens.

@@ -2,8 +2,9 @@
  * Keeps greenified packages, each mapped to a reason string, in a multi-process preferences file
  * mirrored by an in-memory cache filtered to installed hibernation candidates. addApp and
  * removeApp change the cache first, commit that one change, then reload the file and check that
- * every cached package survived. If the commit fails or a package is missing, the whole file is
- * rewritten from the cache. Read methods are unsynchronized and return views of whichever map apps
+ * the change itself is visible and every cached package survived. If the commit fails, the change
+ * is not visible or a package is missing, the whole file is rewritten from the cache. Read methods
+ * are unsynchronized and return views of whichever map apps
  * currently holds.
  */
 package com.pelverix.yezi.core;
@@ -108,7 +109,7 @@
 		if (pendingReason.equals(apps.put(packageName, pendingReason))) return;	// Skip if no change
 
 		// 2. Modify and commit persistent prefs.
-		if (! prefs.edit().putString(packageName, pendingReason).commit() || ! reloadAndVerify())
+		if (! prefs.edit().putString(packageName, pendingReason).commit() || ! reloadAndVerify(packageName, pendingReason))
 			overwritePrefs();
 	}
 
@@ -130,32 +131,45 @@
 		if (apps.remove(packageName) == null) return false;		// Skip if no change
 
 		// 2. Remove from persistent prefs.
-		if (! prefs.edit().remove(packageName).commit() || ! reloadAndVerify())
+		if (! prefs.edit().remove(packageName).commit() || ! reloadAndVerify(packageName, null))
 			overwritePrefs();
 
 		return true;
 	}
 
-	/** Reset state after commit successfully (done immediately after [prefs.edit().xxx.commit()]). */
-	private boolean reloadAndVerify() {
+	/**
+	 * Reset state after commit successfully (done immediately after [prefs.edit().xxx.commit()]).
+	 * expectedReason is the reason just stored for changedPackage, or null if it was just removed.
+	 */
+	private boolean reloadAndVerify(final String changedPackage, final String expectedReason) {
 		// Reload
 		final SharedPreferences prefs = loadPrefs();
-		// Only checks that each cached package is still present; different reasons or extra
-		// packages in the file pass. E.g. cache {a, b} and reloaded {a} logs "2 => 1" and fails.
+		// Checks that the committed change itself is visible and that each cached package is still
+		// present; other reasons or extra packages in the file pass. E.g. cache {a, b} and reloaded
+		// {a} logs "2 => 1" and fails, and so does cache {a} reloaded as {a, b} right after removing b.
 		final Map newApps = filterInstalled(new HashMap(prefs.getAll()));
 
 		// Verify
-		for (final String pkg : (Set<String>) apps.keySet())
-			if (! newApps.containsKey(pkg)) {
-				Log.w("GreenifiedApps", "Inconsistent commit: " + apps.size() + " => " + newApps.size());
-				if (consistencyListener != null) consistencyListener.onInconsistent(apps, newApps);
-				return false;
-			}
+		if (! isConsistent(changedPackage, expectedReason, newApps)) {
+			Log.w("GreenifiedApps", "Inconsistent commit: " + apps.size() + " => " + newApps.size());
+			if (consistencyListener != null) consistencyListener.onInconsistent(apps, newApps);
+			return false;
+		}
 
 		// The fields are swapped only after verification passes, so a failed check leaves the old
 		// prefs and cache for overwritePrefs to write from.
 		this.prefs = prefs;
 		this.apps = newApps;
+		return true;
+	}
+
+	/** True if the reloaded map reflects the change to changedPackage and keeps every cached package. */
+	private boolean isConsistent(final String changedPackage, final String expectedReason, final Map newApps) {
+		if (expectedReason == null ? newApps.containsKey(changedPackage)
+				: ! expectedReason.equals(newApps.get(changedPackage)))
+			return false;
+		for (final String pkg : (Set<String>) apps.keySet())
+			if (! newApps.containsKey(pkg)) return false;
 		return true;
 	}
 
